Uploading review images is fragile. Whatever list of paths arrives is handed straight to compression and then to the multipart form. Blank or missing paths, repeated paths, and files that compression leaves empty all go through unchecked. When nothing usable is left, the failure is OkHttp's generic "no parts" error, which says nothing about which comment it was for.

The upload should send only real, non-empty image files, each at most once. When nothing can be uploaded, it should fail early with a clear error that names the comment. The field name and part encoding the server receives must not change.

Today `uploadOrderCommImage` passes `pathList` straight into `ImageUtils.compressImageFiles`. It then maps the compressed files into a `MultipartBody` and flat-maps that body into the `OrderRPC` upload together with `commId`. The method inspects nothing itself. A null entry, an empty string, the same path twice, or a path to a file that was deleted after the user picked it all reach the compressor. Every `File` the compressor returns becomes a form part without any check.

The one failure the code names in its own comments is the empty case. If compression yields an empty list, `builder.build()` throws, and the stream fails with that error. That exception comes from OkHttp's builder, so a subscriber gets a message about multipart bodies rather than about the review it was uploading for. Worse, the empty case is reached only after compression has been scheduled and run. An obviously empty or null `pathList` could be refused before any work starts.

There are two distinct places where bad input can slip through, so I want two checks. The first acts on the raw paths, before compression. It drops null and blank entries, drops repeats while keeping the caller's order, and drops paths that do not point at a readable regular file. If nothing remains, the method returns `Observable.error` with an `IllegalArgumentException` that names `commId`, and `ImageUtils` is never called. I am assuming the strings are plain file-system paths. The parameter name and the way they are handed to a file compressor suggest so, but how `ImageUtils` treats them still has to be checked. If it also accepts content URIs, the `isFile` test would reject them.

The second check acts on the compressor's output. A compressed file can in principle come back missing or zero bytes long. Such a file should not become a part, because the server would receive an empty image under `uploadFile`. I skip null entries, non-files and files of length zero. If no part survives, I throw an `IllegalStateException` with a message that names the comment. That is the same exception type OkHttp's `build()` raised before, so a subscriber that matched on the type still matches. Only the message is clearer.

I considered simply wrapping `builder.build()` in a try and rethrowing with a better message. That would fix the wording but leave duplicates and empty parts in the request, and it would still run compression for input that could never succeed. Counting the parts as they are added is cheaper and more honest than catching OkHttp's exception. It also keeps the decision in this class instead of relying on a library's internal precondition.

I also considered splitting the upload into one request per image so that a single bad file cannot sink the batch. That would change what the server sees: several calls per comment instead of one form carrying all images. The existing comment is explicit that every image in one call is attached to the same comment, and the server may rely on that. So the request shape stays exactly as it is: one `MultipartBody` of type `FORM`, every part under the field name `uploadFile`, with the file's own name and `application/octet-stream`. I move the field name and media type into private constants with the same values. That way the form helper and any later code cannot drift from each other. I also parse the media type once per body instead of once per part.

The form-building code moves out of the anonymous `Function` into a private static helper that takes the files and `commId`. The helper needs `commId` for its message. The anonymous class then shrinks to a single call, and the flatMap stage that calls `OrderRPC` stays as it is. The path-cleaning code is a second private static helper that returns a fresh `ArrayList`, using a `HashSet` to remember paths already taken. Both helpers are static because they touch no instance state. In particular they do not depend on `mGson` or `mApplication`, which `onDestroy` nulls.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, all standard library. I deliberately avoid `TextUtils` for the blank check and use `trim().isEmpty()`. That keeps the helpers usable in plain JVM unit tests without the Android stubs throwing.

Take an example where `/sdcard/a.jpg` exists and has content, `commId` is 42, and `pathList` is `["/sdcard/a.jpg", "", "/sdcard/a.jpg", null]`. Today all four entries go to `ImageUtils`. What it does with the empty string and the null is up to that utility, probably a failure. If it does survive them, the form carries `a.jpg` twice. Under the new lines the cleaned list is just `["/sdcard/a.jpg"]`, compression sees one path, and the form carries one `uploadFile` part.

Second example: `pathList` is empty and `commId` is 42. Today the empty list is compressed, the builder receives no parts, and `build()` throws OkHttp's error inside the map stage. Under the new lines the method returns at once with an `IllegalArgumentException` reading "No readable image to upload for comment 42". A null `pathList` takes the same route instead of whatever `ImageUtils` would do with null.

This does change what callers observe in those failure cases: the exception type for unusable input, the message text, and the fact that the error is emitted before any compression. Successful uploads with good, distinct paths behave exactly as before. The same compressor call runs and the same body shape is sent with the same `commId`. The error still arrives through `onError` rather than being thrown from the method, because `Observable.error` defers it to subscription, just as errors from the later stages already do.

The method's Javadoc and the class header both describe the pipeline, and both would become false. The header says the images are compressed and packed. It should now say that unusable paths are dropped first and that only the surviving files are packed. The method comment speaks of three stages and says an error from any stage stops the later ones. It now needs four stages, and it should say that the path stage fails immediately without calling `ImageUtils`. The inline comment about `build()` throwing on an empty list moves into the helper and is reworded, since the helper now throws its own error before `build()` is reached.

Tests should pin down the path helper: null list, blank and whitespace-only entries, duplicates keeping first-seen order, and a path to a missing file. They should check the error path with a `TestObserver`: an empty list yields `IllegalArgumentException` with the comment id in the message and never touches `ImageUtils`. For the form helper, a list containing a zero-length temp file and a real temp file should produce a body with exactly one part whose disposition names the real file under `uploadFile`. A list of only empty files should throw `IllegalStateException`.

The other methods in this model are untouched. Their argument forwarding is outside the purpose here, and changing any of them would alter requests the server already depends on.

@@ -1,9 +1,10 @@
 /*
  * Handles order creation, payment checks, reviews and review images. Most methods obtain the
  * OrderRPC service from the repository manager and return its Observable without change.
- * uploadOrderCommImage is the only multi-step path: it compresses the local images through
- * ImageUtils, packs the files into one multipart form, and then sends that form with the comment
- * id. Gson and Application are injected after construction and cleared in onDestroy.
+ * uploadOrderCommImage is the only multi-step path: it drops unusable paths, compresses the local
+ * images through ImageUtils, packs the files that survive into one multipart form, and then sends
+ * that form with the comment id. Gson and Application are injected after construction and cleared
+ * in onDestroy.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model;
 
@@ -24,7 +25,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,11 @@
 import okhttp3.RequestBody;
 
 public class OrderEvaluateModel extends BaseModel implements OrderContract.Model {
+    // Every image part is sent under this form field name.
+    private static final String UPLOAD_FIELD_NAME = "uploadFile";
+    // octet-stream labels every part as raw bytes rather than as a specific image type.
+    private static final String UPLOAD_MEDIA_TYPE = "application/octet-stream";
+
     @Inject
     Gson mGson;
     @Inject
@@ -115,27 +124,22 @@
     }
 
     /**
-     * Chains three stages into one Observable: compress, build the form body, upload. An error
-     * from any stage ends the stream with that error, and the later stages do not run.
+     * Chains four stages into one Observable: clean the paths, compress, build the form body,
+     * upload. When no usable path is left, the stream fails at once with an
+     * IllegalArgumentException and ImageUtils is not called. An error from any later stage ends
+     * the stream with that error, and the stages after it do not run.
      */
     @Override
     public Observable<ResponseResult<Object>> uploadOrderCommImage(List<String> pathList,long commId) {
-        return ImageUtils.compressImageFiles(pathList).map(new Function<List<File>, MultipartBody>() {
+        List<String> usablePaths = collectUsablePaths(pathList);
+        if (usablePaths.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "No readable image to upload for comment " + commId));
+        }
+        return ImageUtils.compressImageFiles(usablePaths).map(new Function<List<File>, MultipartBody>() {
             @Override
             public MultipartBody apply(List<File> files) throws Exception {
-                // FORM makes the body multipart/form-data, which is the encoding that file form
-                // fields use.
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                // Each file becomes its own part. All parts share the field name uploadFile and
-                // use the file's own name as the filename. If compression yields an empty list,
-                // OkHttp's build() throws, and the stream fails with that error.
-                for (File file:files) {
-                    // octet-stream labels every part as raw bytes rather than as a specific image
-                    // type.
-                    builder.addFormDataPart("uploadFile",file.getName(),RequestBody.create(MediaType.parse
-                            ("application/octet-stream"),file));
-                }
-                return builder.build();
+                return buildImageForm(files, commId);
             }
         }).flatMap(new Function<MultipartBody, Observable<ResponseResult<Object>>>() {
             // flatMap is used instead of map because the service call itself returns an
@@ -150,4 +154,58 @@
 
     }
 
+    /**
+     * Keeps the paths in the caller's order but drops null or blank entries, repeats, and paths
+     * that do not point at a readable file. A null list yields an empty result.
+     */
+    private static List<String> collectUsablePaths(List<String> pathList) {
+        List<String> usable = new ArrayList<>();
+        if (pathList == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : pathList) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            usable.add(path);
+        }
+        return usable;
+    }
+
+    /**
+     * Packs the compressed files into one multipart/form-data body. Files that are missing or
+     * empty after compression are left out. If no part remains, an IllegalStateException naming
+     * the comment is thrown before OkHttp's build() is reached, and the stream fails with it.
+     */
+    private static MultipartBody buildImageForm(List<File> files, long commId) {
+        // FORM makes the body multipart/form-data, which is the encoding that file form fields
+        // use.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        MediaType mediaType = MediaType.parse(UPLOAD_MEDIA_TYPE);
+        int partCount = 0;
+        if (files != null) {
+            // Each file becomes its own part. All parts share the field name uploadFile and use
+            // the file's own name as the filename.
+            for (File file : files) {
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    continue;
+                }
+                builder.addFormDataPart(UPLOAD_FIELD_NAME, file.getName(), RequestBody.create(mediaType, file));
+                partCount++;
+            }
+        }
+        if (partCount == 0) {
+            throw new IllegalStateException("Compression left no image to upload for comment " + commId);
+        }
+        return builder.build();
+    }
+
 }
